The live playback test checks that the subtitle choice offers "None" ahead of the stream's languages, but it never picks it. Switching subtitles off could stop working unnoticed. Cover it: after a subtitle language has been chosen, picking "None" should leave no stream subtitle language current, keep the chosen audio language, and close the options and the guided step like any other pick.

The subtitle step is expected to offer "None", "fi", "sv" and "en" in that order, and the comment above that assertion points to index 3 as en. The test then asserts that en is the current subtitle track, that the options are hidden and that no guided step is current, and there it ends. So "None" is pinned only as a label. If choosing it did nothing at all, or left the options open, every present assertion would still hold. That is a real gap, because turning subtitles off is the one entry in this list that does not select a rendition, and it may well take a different path in the player.

The right moment to exercise it is after en has been picked, since switching off only means something when something is on. I therefore continue the same scenario rather than write a separate test method. A fresh method would have to repeat the whole playback start and the first subtitle pick just to reach the same state. The continuation goes the same way a viewer does: OK, the subtitle card, then the first action of the step.

The delicate part is the assertion on the result. The controller may probably express "no subtitles" as an absent current track, or as a track object that carries no stream language, and I do not want the test to dictate that choice. So I accept a null track, or a track whose language code is not among the offered entries from index 1 up to 3. With en current and a "None" pick that has no effect, the code is "en", which lies in that range, and the check fails. With a null track it passes, and a null language code is also safe, because the sublist comes from an ArrayList, which tolerates a null lookup where List.of would throw.

Since the header says one playback controller serves both delegates, this is also a good place to check that the two choices do not disturb each other. The audio track is read from the controller again after the "None" pick and must still be sv, the audio language picked earlier in the test. Before the pick, the reopened step must be the subtitle delegate and must list the same four entries in the same order, so that index 0 is known to be "None" and not something reshuffled because en is now current.

Afterwards the same closing conditions apply as for the other picks: the options fragment is not visible and there is no current guided step. The header comment only speaks of picking two languages, so it has to mention the final step, and the comment on the order of the list should say what index 0 is for. Nothing already asserted changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Opens live playback of the TV row's fourth item and picks the audio language and then the
- * subtitle language through the playback options. Each pick goes through a guided step. OK opens
+ * subtitle language through the playback options, and last turns the subtitles off again with
+ * "None". Each pick goes through a guided step. OK opens
  * the options, a card opens the step, and a pick switches the track on the playback controller and
  * closes both. The same playback controller serves the audio and subtitle delegates, so the
  * assertions read the result from it.
@@ -80,7 +81,8 @@
         assertEquals(playback.getSubtitleDelegate(), step);
         offered.clear();
         for (GuidedAction a : step.getActions()) offered.add(a.getDescription().toString());
-        // The subtitle step puts "None" first, which shifts the languages by one: index 3 is en.
+        // The subtitle step puts "None" first, which shifts the languages by one: index 0 turns the
+        // subtitles off and index 3 is en.
         assertEquals(List.of("None", "fi", "sv", "en"), offered);
 
         // Clicking index 3 picks en, which must become the current subtitle track.
@@ -89,5 +91,27 @@
         await(() -> true);
         assertFalse(playback.getChildFragmentManager().findFragmentById(R.id.playback_options).isVisible());
         assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(playback.getParentFragmentManager()) == null);
+
+        // With en showing, "None" turns the subtitles off again. The reopened step offers the same list.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        await(() -> true);
+        card(activity.findViewById(R.id.playback_options), app.getString(R.string.movie_subtitle_languages)).performClick();
+        await(() -> true);
+        step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(playback.getParentFragmentManager());
+        assertEquals(playback.getSubtitleDelegate(), step);
+        List<String> reopened = new ArrayList<>();
+        for (GuidedAction a : step.getActions()) reopened.add(a.getDescription().toString());
+        assertEquals(offered, reopened);
+
+        step.onGuidedActionClicked(step.getActions().get(0));
+        // Either no subtitle track is current, or the current one has none of the stream's languages.
+        assertTrue(playback.getSubtitleDelegate().playbackController.getSubtitleCapability().getCurrentSubtitleTrack() == null
+                || !offered.subList(1, 4).contains(
+                        playback.getSubtitleDelegate().playbackController.getSubtitleCapability().getCurrentSubtitleTrack().getLanguageCode()));
+        // The subtitle picks leave the audio pick alone.
+        assertEquals("sv", language.playbackController.getAudioTrackCapability().getCurrentAudioTrack().getLanguageCode());
+        await(() -> true);
+        assertFalse(playback.getChildFragmentManager().findFragmentById(R.id.playback_options).isVisible());
+        assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(playback.getParentFragmentManager()) == null);
     }
 }
